If the user clears the message on the friend request screen, or leaves only spaces in it, the request goes out with no usable text and the recipient cannot tell who is asking. A blank message should be sent as the usual nickname introduction. Anything else should go out exactly as typed.

The screen starts with a sensible message, "我是" followed by the saved account's nickname, but that text only lives in the field. When the request is built, setAddWording receives whatever mWorkEt holds at that moment, with no check. Once the user empties the field, the introduction is gone, and the remark on the same request is an empty string too, so nothing the sender wrote identifies them.

I want blank text to fall back to that same introduction at send time. The alternative is to refuse to send and show a toast, but that adds a step for someone who simply has nothing to say, when the screen already knows a good default. The introduction is now needed in two moments, pre-filling and sending, so it should be built in one place to keep the two wordings from drifting apart. I leave the field itself untouched when the fallback applies, since rewriting the user's input while sending would be surprising.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, while Chinese keyboards can enter the full-width space U+3000, which it keeps. I therefore map that character to a normal space for the check only. The text that is sent must not be trimmed or altered when it has real content.

With the nickname 小雨, an emptied field currently sends "" and three spaces currently send three spaces; both will send "我是小雨", as will a lone full-width space. Typing " 你好 " sends " 你好 " with its spaces both before and after. A test should pin down those cases by checking the wording on the outgoing request, plus the untouched pre-filled text, which still goes out as "我是小雨".

@@ -74,8 +74,25 @@
         userInfo = (IMUserInfo) getIntent().getSerializableExtra("user");
         // Pre-fills the request wording from the saved account's nickname; the user can edit it,
         // because addFriend reads the text only when sending.
-        mWorkEt.setText("我是"+AccountInfo.getInstance().loadAccount().nickName);
+        mWorkEt.setText(defaultWording());
         realm= Realm.getDefaultInstance();
+    }
+
+    private String defaultWording() {
+        return "我是"+AccountInfo.getInstance().loadAccount().nickName;
+    }
+
+    /**
+     * Text to send with the request: the field as typed, or the default introduction when the
+     * field is blank.
+     */
+    private String requestWording() {
+        String wording = mWorkEt.getText().toString();
+        // trim() keeps the full-width space that Chinese keyboards enter, so map it first.
+        if (wording.replace('\u3000', ' ').trim().isEmpty()) {
+            return defaultWording();
+        }
+        return wording;
     }
 
     @OnClick({R.id.right_tv, R.id.back_iv})
@@ -95,8 +112,8 @@
         List<TIMAddFriendRequest> reqList = new ArrayList<TIMAddFriendRequest>();
         TIMAddFriendRequest req=new TIMAddFriendRequest();
         req.setAddrSource("AddSource_Type_Android");
-        // Whatever text is in the field at click time becomes the request message.
-        req.setAddWording(mWorkEt.getText().toString());
+        // The field is read at click time; blank text is replaced by the default introduction.
+        req.setAddWording(requestWording());
         req.setIdentifier(userInfo.userId);
         req.setRemark("");
         reqList.add(req);
